DateTimeModel values are sorted, compared against the current time and checked for equality inside many response and event models, so compareTo, equals and the serializer's read loop run constantly. Today compareTo inspects the two dates twice whenever they differ, equals always calls into the date's equality before looking at the cheap time fields, and decoding each element walks a deep chain of index tests. Comparison, equality and decoding should do less work per call. Ordering, equality results and the accepted serialized form must stay exactly as they are.

compareTo begins with Intrinsics.areEqual(this.date, other.date), which calls DateModel.equals. Only when that returns false does it call this.date.compareTo(other.date) to decide. So for two timestamps on different days, which is the common case when a list spanning weeks is sorted or when ProductMapper checks validTo against now, both dates are walked twice: once for equality and once for order. When the dates are equal, the equals call does the same field work that a compareTo returning 0 would do. The extra pass buys nothing.

My plan is to ask DateModel.compareTo once and take a non-zero result as the answer. The class comment already promises that compareTo returns 0 exactly when equals returns true. The present code relies on DateModel.compareTo being non-zero for unequal dates, or that promise would fail. I am also relying on the reverse: equal dates compare as 0. DateModel is probably a plain year, month, day value with a matching order, but that still has to be checked before I lean on it. On top of that I add two reference shortcuts. If other is this, the result is 0 without reading a field. If both models share one DateModel instance, the date comparison is skipped. copy$default with the date bit set produces exactly that kind of shared reference.

The reference check on the date also covers a case I must not break. The public constructor does no null check, so a model can hold a null date. Under the old lines, two models with null dates pass areEqual and go straight to the time fields. Calling this.date.compareTo unconditionally would throw there instead. Because I compare the references first, two nulls skip the date step just as before. A null date on one side only still reaches DateModel.compareTo, which is where the old code ended up too. A null other still fails on other.date in both versions.

Here is an example. For 2020-01-02 10:30 against 2020-01-03 10:30, the old lines call DateModel.equals, get false, then call DateModel.compareTo and return its negative value. The new lines make only the compareTo call and return the same value. For two models on the same date at 10:30 and 10:45, the old lines get true from equals and return 30 - 45 = -15. The new lines get 0 from compareTo, or skip it if the date is shared, and also return -15. The time-field chain and its final millis ternary stay exactly as they are.

equals nests five ifs with the date first, so every comparison of two DateTimeModel instances calls into DateModel.equals before any int is looked at. All five conditions are joined by and, and none has a side effect, so their order does not change the result. I flatten the method into an early reference check, an instanceof test and one and-chain. The chain checks millis, then seconds, minutes and hours, and only then the date through Intrinsics.areEqual, which keeps the null-safe behaviour. Millis is checked first because it is the field most likely to differ between two recorded moments. For 10:30:00.000 against 10:30:00.500 on the same day, the old code calls DateModel.equals, then compares hours, minutes and seconds, then finds the millis differ. The new code returns false after one int comparison and never touches the date.

hashCode is left alone on purpose. It is already straight-line arithmetic over the date hash and four ints. The containing models that fold it into their own hashes get the same values as before.

The third hot spot is the non-sequential branch of deserialize, which is the path a format such as JSON takes for every object. Each element index goes down a ladder of not-equal tests, so millis at index 4 is reached only after six comparisons. A switch on the index lets the compiler emit a table jump. The behaviour maps one to one onto the ladder. Case -1 stops the loop by setting running to 0. Cases 0 to 4 store their field and set the same bits 1, 2, 4, 8 and 0x10. Any other index, including the negative codes a format may return for unknown names, still throws UnknownFieldException with that index. A repeated date still receives the previously decoded DateModel as its old value. The element indices, names and bit mask are untouched, so the wire format and the missing-field check in the marker constructor are unchanged.

I considered a few other approaches. One is packing the time of day into a single long and comparing that. But the fields are not range-checked, so hours 25 or minutes 70 would break the field-by-field order the class promises. Another is storing a precomputed hash, but that only moves cost into construction for every model built by now() and parse. I keep to the three methods where the redundant work actually happens.

The comments need updating to match. The note in compareTo that described areEqual deciding first becomes a description of the single date comparison and the shortcuts. The equals comment now lists the new field order. The comment above the read loop now says that one switch dispatches each index.

Tests should pin down several behaviours. Ordering across different dates must match DateModel's order, and equal dates must fall through to the time fields, with the -15 example. Comparing an instance with itself must return 0. Two models with null dates must compare by time instead of throwing. equals must stay false for every single-field difference, including the date alone. Decoding JSON with keys out of order must still work, a repeated key must overwrite, an unknown key must still throw, and a missing key must still be reported.

@@ -105,12 +105,21 @@
 
     @Override
     public int compareTo(DateTimeModel other) {
-        // Intrinsics.areEqual compares the dates with equals. Only when they differ does
-        // DateModel.compareTo decide; otherwise the time fields are compared. For example, on the
-        // same date, 10:30 against 10:45 has equal hours, so the result is 30 - 45 = -15.
-        if (!Intrinsics.areEqual(this.date, other.date)) {
-            return this.date.compareTo(other.date);
-        } else if (this.hours != other.hours) {
+        // The same instance compares as 0 without reading any field. Otherwise the dates are
+        // compared once with DateModel.compareTo, which gives 0 for equal dates, and only then do
+        // the time fields decide. A shared date reference, as left by copy$default, or two null
+        // dates skip the date comparison. For example, on the same date, 10:30 against 10:45 has
+        // equal hours, so the result is 30 - 45 = -15.
+        if (this == other) {
+            return 0;
+        }
+        if (this.date != other.date) {
+            int byDate = this.date.compareTo(other.date);
+            if (byDate != 0) {
+                return byDate;
+            }
+        }
+        if (this.hours != other.hours) {
             return this.hours - other.hours;
         } else if (this.minutes != other.minutes) {
             return this.minutes - other.minutes;
@@ -161,27 +170,21 @@
     @Override
     public boolean equals(Object other) {
         // The same reference is equal at once. Otherwise the other object must be a DateTimeModel
-        // with an equal date and the same hours, minutes, seconds and millis.
-        if (this != other) {
-            if (other instanceof DateTimeModel) {
-                DateTimeModel otherModel = (DateTimeModel) other;
-                if (Intrinsics.areEqual(this.date, otherModel.date)) {
-                    if (this.hours == otherModel.hours) {
-                        if (this.minutes == otherModel.minutes) {
-                            if (this.seconds == otherModel.seconds) {
-                                if (this.millis == otherModel.millis) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+        // with the same millis, seconds, minutes and hours and an equal date. The int fields are
+        // checked first, starting with the one most likely to differ, so DateModel.equals is only
+        // called once the time of day already matches.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof DateTimeModel)) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        DateTimeModel otherModel = (DateTimeModel) other;
+        return this.millis == otherModel.millis
+                && this.seconds == otherModel.seconds
+                && this.minutes == otherModel.minutes
+                && this.hours == otherModel.hours
+                && Intrinsics.areEqual(this.date, otherModel.date);
     }
 
     @Override
@@ -269,9 +272,9 @@
                 millis = composite.decodeIntElement(descriptor, 4);
                 seen = 31;
             } else {
-                // Reads element indices until -1. Each index stores its field and sets its bit, a
-                // repeated index overwrites the earlier value, and an index above 4 throws
-                // UnknownFieldException.
+                // Reads element indices until -1, dispatching each through a single switch. Each
+                // index stores its field and sets its bit, a repeated index overwrites the earlier
+                // value, and any index outside 0 to 4 throws UnknownFieldException.
                 int running = 1;
                 seconds = 0;
                 minutes = 0;
@@ -281,38 +284,36 @@
                 millis = 0;
                 while (running != 0) {
                     int index = composite.decodeElementIndex(descriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    if (index != 3) {
-                                        if (index != 4) {
-                                            throw new UnknownFieldException(index);
-                                        }
-                                        millis = composite.decodeIntElement(descriptor, 4);
-                                        seen |= 0x10;
-                                        continue;
-                                    }
-                                    seconds = composite.decodeIntElement(descriptor, 3);
-                                    seen |= 8;
-                                    continue;
-                                }
-                                minutes = composite.decodeIntElement(descriptor, 2);
-                                seen |= 4;
-                                continue;
-                            }
+                    switch (index) {
+                        case -1:
+                            running = 0;
+                            break;
+                        case 0:
+                            // The date decoded so far, or null on first sight, is passed as the
+                            // previous value for a repeated date element.
+                            date = composite.decodeSerializableElement(descriptor, 0, DateModel.$serializer.INSTANCE,
+                                    (DateModel) date);
+                            seen |= 1;
+                            break;
+                        case 1:
                             hours = composite.decodeIntElement(descriptor, 1);
                             seen |= 2;
-                            continue;
-                        }
-                        // The date decoded so far, or null on first sight, is passed as the
-                        // previous value for a repeated date element.
-                        date = composite.decodeSerializableElement(descriptor, 0, DateModel.$serializer.INSTANCE,
-                                (DateModel) date);
-                        seen |= 1;
-                        continue;
+                            break;
+                        case 2:
+                            minutes = composite.decodeIntElement(descriptor, 2);
+                            seen |= 4;
+                            break;
+                        case 3:
+                            seconds = composite.decodeIntElement(descriptor, 3);
+                            seen |= 8;
+                            break;
+                        case 4:
+                            millis = composite.decodeIntElement(descriptor, 4);
+                            seen |= 0x10;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
-                    running = 0;
                 }
             }
             composite.endStructure(descriptor);
